A tag only half-styled, for example with just a selected drawable and selected text colour, does not go back to its normal look when it is deselected. The state without its own style never touches the background or text colour, so the tag keeps whatever the selected state put there and stays highlighted. Whenever the current state has no drawable, or has a colour of 0, the tag should show its own background and text colours. A background or text colour set on the tag from outside should also count as its own look.

Today refreshState picks the drawable and colour for the current state and applies each only when it is set. If the drawable is null, setBackground is not called. If the colour is 0, setTextColor is not called. The comment presents this as keeping things "as it was". That works while both states are styled, because each refresh overwrites what the last one applied. With one state missing a style, though, "as it was" means whatever the other state last put on the tag.

Take a tag with only itemSelectDrawable S and itemSelectTextColor 0xFFFF0000. Selecting it sets a mutated copy of S as the background and red text. Deselecting it leaves background null and colour 0, so nothing is called and the tag stays red on S. The tag no longer shows its state, and showing state is this view's whole job. The adapter always passes all four values, but nothing stops it from passing a null drawable or a 0 colour for one of them.

What the tag needs is a look to fall back to. For the frame that is the background it had before any style was applied, which could come from attributes. For the text it is the TextView's own ColorStateList. I don't want to capture these only once in the constructor. The tag exposes getTextView, and a caller can set a background or text colour on it directly. Today, when a state has no style, such an outside setting survives refreshes. A fixed snapshot would wipe it out on the next setSelected.

So I track what refreshState itself last applied, in appliedBackground and appliedTextColors. On each refresh I compare the current background and text colours with those by identity. If they differ, something outside this class changed them, or this is the first refresh and they are the tag's original values. In that case the current value becomes the base, in baseBackground and baseTextColors. The identity checks are reliable. getBackground returns the drawable last given to setBackground. TextView.getTextColors returns the very list last given to setTextColor, or the one it built from an int, so reading it back right after setting gives the instance to compare against next time.

The background then becomes either a fresh copy of the state's drawable or baseBackground, and that result is stored as appliedBackground. When we fall back to the base, the next refresh sees current equal to applied and does not rebase. Setting the same base again is probably a no-op inside View, which returns early when the drawable has not changed.

For text, a nonzero colour is applied as before. Otherwise baseTextColors is restored. Either way appliedTextColors is read back from the TextView. baseTextColors is never null by then: the first refresh that reaches this code has appliedTextColors still null, and the TextView always has some colour list, so it is captured as the base.

I also move the copy-per-tag logic into a small static helper, copyOf. refreshState now needs the copy as a value so it can record it, and the two comments about the shared drawable and the missing constant state go with the helper unchanged. The behaviour stays the same: newDrawable().mutate() when there is a constant state, otherwise the shared instance itself. This still makes a new copy on every refresh, as today, so the allocation pattern does not change.

An approach the code itself suggests would be to build a StateListDrawable and a ColorStateList keyed on state_selected and hand the work to the framework. But that changes what callers get from getTextView().getTextColors(). It also interacts with the per-tag mutated copies, and it would still need a fallback entry for a missing style. The explicit fallback keeps the current setter contract intact.

For edge cases: a colour of 0 still means "unset", so transparent black still cannot be chosen as a text colour. Only the meaning of "unset" changes, from "keep the other state's" to "use the base". If both states are fully styled, every refresh applies a copy and a colour exactly as before, and the base is never shown. The guard for a null textView during the super constructor stays. So refreshState still does nothing until the text view exists, and the first real refresh captures the base.

Here is the case where an outside background survives. The tag has only default styles, is selected, and a caller sets a colour background on it from outside. That background differs from appliedBackground, so it becomes the base and is shown while the tag is selected. Another example: with only select styles, selecting and then deselecting now gives background null, or the attribute background, and the TextView's original colours. Today it leaves S's copy and red.

Beyond refreshState and its doc comment, several other pieces change. The class header comment should say that a state without a style shows the tag's own background and colours. The fields need the two base and two applied values, with comments. ColorStateList needs an import. The adapter's calls compile and behave the same when all four values are set.

A test, probably under Robolectric, should pin these down:
- With only select styles, deselecting restores getBackground() to the original background and getTextView().getTextColors() to the original list.
- With full styles, toggling still alternates between copies of the two drawables, each a distinct instance from the shared one, and between the two colours.
- A background set from outside is kept through a toggle into a state without a drawable.

@@ -2,11 +2,12 @@
  * Wraps one centred TextView in a frame and restyles both whenever the selected state or any of
  * the four style values changes. Every setter and setSelected end in refreshState, so the styles
  * can be set in any order, before or after selection, and the view shows the pair for its current
- * state.
+ * state, or the tag's own background and text colours where that state has none.
  */
 package com.solraria.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,18 @@
     private Drawable itemSelectDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    /**
+     * What the tag shows when the current state has no drawable or colour of its own: what it had
+     * before any style was applied, or what was last set on it from outside this class.
+     */
+    private Drawable baseBackground;
+    private ColorStateList baseTextColors;
+    /**
+     * What refreshState last put on the tag, so that a later change made from outside can be told
+     * apart from this class's own styling.
+     */
+    private Drawable appliedBackground;
+    private ColorStateList appliedTextColors;
 
     public StringTagView(Context context) {
         this(context, null);
@@ -85,8 +98,9 @@
     }
 
     /**
-     * A null drawable for the current state leaves the background as it was, and a colour of 0 is
-     * treated as unset, so the text keeps its current colour.
+     * A null drawable for the current state, or a colour of 0 (treated as unset), falls back to the
+     * tag's base background or text colours instead of keeping what the other state applied. A
+     * background or text colour set from outside since the last refresh becomes the new base.
      */
     private void refreshState() {
         if (textView == null) {
@@ -94,16 +108,35 @@
             return;
         }
         boolean selected = isSelected();
+        Drawable currentBackground = getBackground();
+        if (currentBackground != appliedBackground) {
+            // Set from outside, or the tag's own before the first refresh: that is the base now.
+            baseBackground = currentBackground;
+        }
         Drawable background = selected ? itemSelectDrawable : itemDefaultDrawable;
-        if (background != null) {
-            // Both states share one drawable instance per adapter, so each tag takes its own copy.
-            Drawable.ConstantState state = background.getConstantState();
-            // Without a constant state the shared drawable itself is used.
-            setBackground(state != null ? state.newDrawable().mutate() : background);
+        appliedBackground = background != null ? copyOf(background) : baseBackground;
+        setBackground(appliedBackground);
+
+        ColorStateList currentTextColors = textView.getTextColors();
+        if (currentTextColors != appliedTextColors) {
+            baseTextColors = currentTextColors;
         }
         int color = selected ? itemSelectTextColor : itemDefaultTextColor;
         if (color != 0) {
             textView.setTextColor(color);
+        } else {
+            textView.setTextColor(baseTextColors);
         }
+        appliedTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Returns the drawable to show on this tag for a state's style drawable.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        // Both states share one drawable instance per adapter, so each tag takes its own copy.
+        Drawable.ConstantState state = drawable.getConstantState();
+        // Without a constant state the shared drawable itself is used.
+        return state != null ? state.newDrawable().mutate() : drawable;
     }
 }
